After the clean runs, the notification screen ends up in a state it never reaches any other way. The count drops to "0" and the rows vanish, but the empty-state layout never appears and the now-empty list panel stays on screen. Deleting the last notification one by one, or reopening the screen, does show the empty layout. The screen should look the same whenever the list is empty, however it got there. Keeping the empty/non-empty handling consistent across every path also stops this drift from happening again.

Three paths in this activity decide what the notification area looks like: onResume after reloading from the store, deleteNotification after one item is removed, and message 1 in handleMessage after the whole store is cleared. Each writes its own version of the empty/non-empty switch. onResume shows emptyLayout, hides listPanel and sets the count to "0" for an empty list. deleteNotification does the same when the last item goes. Message 1 only sets countText to "0" and hands the adapter an empty list. It never shows emptyLayout or hides listPanel.

The effect is visible after a clean. Message 1 runs, and 420 ms later message 4 shows listRootLayout again. The user sees an empty list panel with a count of 0 and no empty-state layout. Take a screen with 5 notifications. Today, message 1 leaves listPanel visible and emptyLayout hidden, with "0" in the count. Deleting those 5 one at a time instead ends with emptyLayout visible and listPanel hidden. Same data, two different screens. After the fix, both paths end with emptyLayout shown, listPanel hidden and "0".

I could add the missing show/hide calls to case 1 and stop there. But the cause is that the state logic is copied three times and one copy has drifted. The copies already disagree in other ways. deleteNotification's last-item branch leaves the adapter holding the deleted row. onResume's empty branch never touches the adapter, so a store emptied while the screen was hidden leaves stale rows behind the hidden panel. A fourth hand-written copy would drift the same way.

So I want one instance method that brings emptyLayout, listPanel, countText and the adapter in line with the current notifications field. All three paths call it. It also takes over the adapter creation that lives in onResume today. It is package-visible like the other fields and helpers the static methods reach through the activity reference. That lets deleteNotification call it as activity.renderNotifications(). It touches only listView privately, and that is fine inside an instance method.

Here is what the helper does for an empty or null list. It shows emptyLayout, hides listPanel and sets "0". It gives the adapter the list only if both the adapter and the list are non-null. The null check matters because the store may return null from getNotifications, as the onResume comment says, and CollectionUtils.isEmpty covers that case. Passing null to setItems is something I would rather not rely on. For a non-empty list it hides emptyLayout, shows listPanel, writes the size, and either creates the adapter with its NotificationItemRemoveCallback or pushes the list into the existing one. That is onResume's current non-empty branch without the sort.

Sorting stays in onResume and is not moved into the helper. Only the freshly loaded list needs ordering by NotificationItem.TIME_COMPARATOR. The list left after a delete is already sorted, and the list from message 1 is empty. onResume now sorts only when the list is non-empty, which also covers the null case, then calls the helper. The sort comment moves with it.

deleteNotification keeps its order: remove from the store first, then touch the screen only if the in-memory list held the item. Only the screen update becomes a call to the helper. In the non-empty case it now also calls hide on emptyLayout and show on listPanel. The list was non-empty before the delete, so those views were already in that state and nothing changes. With 3 items and one deleted, the count still reads "2" and the adapter gets the 2-item list. With 1 item and one deleted, the screen shows the empty layout and "0" as before. The adapter now also receives the empty list instead of keeping the removed row. The doc comment says the adapter is "left untouched", so it has to be rewritten.

Message 1 still replaces notifications with a new ArrayList and calls clearAll on the store. Then it calls the helper instead of its partial update. After that, progressHelper is dismissed, the toast appears and message 3 is queued as before. Its comment says it "gives the adapter the empty list so the rows disappear", and it needs to say the empty layout now replaces the list panel. The file header also describes message 1, so I will note there that it switches the screen to its empty state.

Callers elsewhere in the package are unaffected. The item click listener and the remove callback still call deleteNotification(activity, item) with the same signature. openAppLock and launchApp are untouched. Nothing persisted changes: the store calls happen in the same order with the same arguments.

A test should pin down the clean path. Load the store with a few items, resume, and deliver message 1. Then check that emptyLayout is visible, listPanel is hidden, the count reads "0" and the adapter holds no items. It should also cover deleting down to zero and assert the adapter is empty. Another case resumes with an empty store after the adapter already exists and expects the adapter to be cleared. Finally, a resume with a null list from the store should show the empty layout without calling setItems.

@@ -3,9 +3,10 @@
  * the after-clean sequence as a chain of Handler messages. onResume reloads the list from the
  * store each time, sorts it by NotificationItem.TIME_COMPARATOR and feeds it to one reused
  * adapter. The package-level static helpers act on the activity's fields and are handed the
- * activity by the listener objects built in onCreate. Message 1 clears the store and shows a
- * toast, then posts message 3 after 390 ms; message 3 cancels the interstitial launcher and posts
- * message 4 after 30 ms, which swaps the layouts and shows the native ad. onDestroy releases the
+ * activity by the listener objects built in onCreate. Message 1 clears the store, switches the
+ * screen to its empty state and shows a toast, then posts message 3 after 390 ms; message 3
+ * cancels the interstitial launcher and posts message 4 after 30 ms, which swaps the layouts and
+ * shows the native ad. onDestroy releases the
  * helpers and drops any queued messages.
  */
 package com.seltatro.master.clean.activity;
@@ -102,22 +103,16 @@
 
     /**
      * Removes the item from the store first, even if the in-memory list lacks it, then updates the
-     * screen only when the list holds the item. Deleting the last item switches to the empty
-     * layout with count "0" and leaves the adapter untouched; otherwise the count is reset and the
-     * adapter is given the list, e.g. 3 items minus one shows "2".
+     * screen only when the list holds the item. The screen is redrawn through renderNotifications,
+     * so deleting the last item switches to the empty layout with count "0" and hands the adapter
+     * the empty list; otherwise the count is reset and the adapter is given the list, e.g. 3 items
+     * minus one shows "2".
      */
     static void deleteNotification(NotificationListActivity activity, NotificationItem item) {
         activity.notificationStore.removeNotification(activity, item);
         if (activity.notifications != null && activity.notifications.contains(item)) {
             activity.notifications.remove(item);
-            if (activity.notifications.size() == 0) {
-                ViewUtils.show(activity.emptyLayout);
-                ViewUtils.hide(activity.listPanel);
-                activity.countText.setText("0");
-            } else if (activity.notificationAdapter != null) {
-                activity.countText.setText(String.valueOf(activity.notifications.size()));
-                activity.notificationAdapter.setItems(activity.notifications);
-            }
+            activity.renderNotifications();
         }
     }
 
@@ -129,6 +124,36 @@
             Intent intent = AppLaunchUtils.getLaunchIntent(activity, packageName);
             if (intent != null) {
                 activity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Brings the empty layout, list panel, count and adapter in line with notifications. An empty
+     * or null list shows the empty layout with count "0" and, when the adapter exists, hands it
+     * the empty list so no stale rows remain; otherwise the list panel shows the size and the
+     * adapter, created once with its remove callback, is given the list.
+     */
+    void renderNotifications() {
+        if (CollectionUtils.isEmpty(notifications)) {
+            ViewUtils.show(emptyLayout);
+            ViewUtils.hide(listPanel);
+            countText.setText("0");
+            if (notificationAdapter != null && notifications != null) {
+                notificationAdapter.setItems(notifications);
+            }
+        } else {
+            ViewUtils.hide(emptyLayout);
+            ViewUtils.show(listPanel);
+            countText.setText(String.valueOf(notifications.size()));
+            // The adapter is created once with its remove callback; later calls only push the
+            // current list into it.
+            if (notificationAdapter == null) {
+                notificationAdapter = new NotificationAdapter(this, notifications);
+                notificationAdapter.setListener(new NotificationItemRemoveCallback(this));
+                listView.setAdapter(notificationAdapter);
+            } else {
+                notificationAdapter.setItems(notifications);
             }
         }
     }
@@ -191,27 +216,12 @@
         // Reloaded on every resume so changes made while the screen was hidden show up; the store
         // may return an empty or null list, which CollectionUtils.isEmpty handles.
         notifications = notificationStore.getNotifications(this);
-        if (CollectionUtils.isEmpty(notifications)) {
-            ViewUtils.show(emptyLayout);
-            ViewUtils.hide(listPanel);
-            countText.setText("0");
-        } else {
-            ViewUtils.hide(emptyLayout);
-            ViewUtils.show(listPanel);
-            countText.setText(String.valueOf(notifications.size()));
-            // Sorts in place before the list reaches the adapter, so the adapter shows it in that
-            // order.
+        // Sorts in place before the list reaches the adapter, so the adapter shows it in that
+        // order.
+        if (!CollectionUtils.isEmpty(notifications)) {
             Collections.sort(notifications, NotificationItem.TIME_COMPARATOR);
-            // The adapter is created once with its remove callback; later resumes only push the
-            // new list into it.
-            if (notificationAdapter == null) {
-                notificationAdapter = new NotificationAdapter(this, notifications);
-                notificationAdapter.setListener(new NotificationItemRemoveCallback(this));
-                listView.setAdapter(notificationAdapter);
-            } else {
-                notificationAdapter.setItems(notifications);
-            }
-        }
+        }
+        renderNotifications();
     }
 
     @Override
@@ -220,14 +230,11 @@
         // done screen and finishes.
         switch(msg.what){
             case 1:
-                // Clears both the in-memory list and the store, then gives the adapter the empty
-                // list so the rows disappear.
+                // Clears both the in-memory list and the store, then redraws the screen so the
+                // empty layout replaces the list panel and the adapter gets the empty list.
                 notifications = new ArrayList<>();
                 notificationStore.clearAll(this);
-                countText.setText("0");
-                if (notificationAdapter != null) {
-                    notificationAdapter.setItems(notifications);
-                }
+                renderNotifications();
                 if (progressHelper != null) {
                     progressHelper.dismiss();
                 }
